The tests for deleting a recording through the long-press dialog only cover one case: a single recording and the Yes button. That case cannot tell whether the dialog acts on the row that was pressed. With only one row, deleting "the first row" or "every row" looks exactly like deleting "the pressed row". Nothing checks that answering No leaves the recording and its file alone either. Deleting the wrong file loses user audio, so the tests should catch both mistakes. The existing single-row check, including the empty text appearing afterwards, should stay as it is.

Today the deletion coverage is a single test, longPressAndYesDeletesRowAndFile. It creates one real file in the app's files directory and stores one Recording pointing at it. It long-presses row 0, clicks BUTTON_POSITIVE on the latest dialog, then polls until the adapter count is 0. Finally it asserts that the file no longer exists and that textView5 is VISIBLE. All of that is sound for what it checks, but the fixture is too small to catch the mistakes that matter most for a destructive action.

The first blind spot is position. With one recording, the long-pressed position, the first adapter item and the whole list are the same thing. Suppose the fragment captured the wrong position in its long-press listener. Or suppose it indexed the unsorted list while the adapter shows newest first, or cleared everything. The test would still see an item count of 0 and a missing file. The second blind spot is the negative answer. If the No button also deleted, or the dialog's callback ignored which button was pressed, nothing would fail.

To close the first gap I want two recordings on screen and a long-press on the one that is not first. listsRecordingsNewestFirst already shows that "old" with a fourth argument of 1000 and "new" with 2000 list as row 0 = "new" and row 1 = "old". So I reuse that pair with real files old.mp4 and new.mp4 and long-press row(1).

Here is what the two fixtures show. Today the single recording "a" gives an item count that drops from 1 to 0 and a.mp4 disappears. A fragment that always removes adapter position 0 passes that. In the new case it would remove "new" and new.mp4. Then newFile.exists() is false, row(0) reads "old", and the new test fails. A correct fragment leaves an item count of 1, row(0) reading "new", old.mp4 gone and new.mp4 present.

Waiting in the two-row case needs more care than in the one-row case. The removed row can stay as a RecyclerView child while its removal animation runs. The row helper reads a child by index, so reading row(0) as soon as the item count is 1 could hit the disappearing view. I therefore poll with TestUtil.waitFor until both getAdapter().getItemCount() == 1 and getChildCount() == 1 hold, and only then read the remaining row. The launch helper's own comment already warns that getChildCount counts laid-out children, and two rows fit on screen since listsRecordingsNewestFirst waits for exactly two. After the delete I also assert recyclerView VISIBLE and textView5 GONE. Those are the non-empty states that listsRecordingsNewestFirst already pins, so the list must not fall into its empty state while one recording remains.

For No, I long-press the single row of a one-recording fixture and click BUTTON_NEGATIVE. The dialog is presumably a Yes/No confirmation, as the existing test name suggests, so that button should exist. The difficulty is that the expected result is that nothing happens. There is no condition to poll for, and asserting right after the click could pass just because work had not run yet. I run ShadowLooper.idleMainLooper() so that queued main-thread work, including the dialog's own dismissal message, executes. Then I assert that the dialog is no longer showing, the adapter still has one item, row(0) still reads "a", the file exists and textView5 is still GONE. If deletion were handed to a background thread, idling the main looper would not fully flush it. The item-count and file checks still fail for any deletion that finishes on the main thread, which is far better than no check at all.

I considered extending the existing test to two recordings instead of adding a new one. That would drop the check that the empty text becomes visible once the last row goes, and that check should stay. So the existing test keeps its one-recording fixture, its adapter count of 0 and its textView5 VISIBLE assertion. It only switches to shared helpers.

Two small helpers remove the repetition the three deletion tests would otherwise have. createFile(name) builds the file under getFilesDir(), asserts that createNewFile() succeeded and returns it. It throws IOException, which needs the java.io.IOException import. The explanatory comment about seeing a delete through exists() moves into it from the old test. longPress(position) asserts that performLongClick() returned true, exactly as the existing test does, and returns the latest dialog cast to AlertDialog. The existing test loses no assertion by going through these helpers. The long-click assertion and the file-creation assertion both still run.

File names can repeat across tests, such as a.mp4 in both the Yes and No single-row tests. Robolectric gives each test a fresh application with its own files directory, so createNewFile() returning true is still a valid check there. Within the two-row test, old.mp4 and new.mp4 are distinct, so their existence checks cannot interfere.

The class comment at the top currently says the tests check "the removal of row and file through the long-press dialog". That stays true but undersells the new cases, so I reword it. It will now say that Yes removes only the pressed row and its file and No leaves both in place. No production code, and nothing that another file could rely on, changes. Only this test class gains helpers and test methods.

The new tests pin down two things. A Yes answer affects exactly the long-pressed recording, both its list row and its file on disk. A No answer affects nothing and closes the dialog.

@@ -2,8 +2,8 @@
  * Tests the recordings list fragment. launch stores the given recordings, opens the main activity
  * on the page holding FileViewerFragment, and waits until the list shows the expected number of
  * rows; row then reads a row's item binding. The tests check row text and the visibility of list,
- * progress bar and empty text, playback through Robolectric's ShadowMediaPlayer, and the removal
- * of row and file through the long-press dialog.
+ * progress bar and empty text, playback through Robolectric's ShadowMediaPlayer, and the
+ * long-press dialog: Yes removes only the pressed row and its file, No leaves both in place.
  */
 package com.zalnobex.soundrecorder.ui.fragments.fileviewer;
 
@@ -29,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileViewerTest {
@@ -57,6 +59,18 @@
         // Position is a child index among laid-out views, which equals the adapter position only
         // while the list is unscrolled.
         return DataBindingUtil.getBinding(binding.recyclerView.getChildAt(position));
+    }
+
+    private File createFile(String name) throws IOException {
+        // A real file in the app's files directory lets a delete be seen through exists().
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private AlertDialog longPress(int position) {
+        assertTrue(row(position).mainLayout.performLongClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,17 +104,52 @@
 
     @Test
     public void longPressAndYesDeletesRowAndFile() throws Exception {
-        // A real file in the app's files directory lets the delete be seen through exists().
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp4");
-        assertTrue(file.createNewFile());
+        File file = createFile("a.mp4");
         launch(1, new Recording("a", file.getPath(), 5000, 1000));
 
-        assertTrue(row(0).mainLayout.performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion ends asynchronously, so the adapter count is polled; with no rows the empty
         // text shows.
         TestUtil.waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 0);
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, binding.textView5.getVisibility());
     }
+
+    @Test
+    public void longPressAndYesDeletesOnlyPressedRow() throws Exception {
+        // Deleting the older, second row shows whether the dialog acts on the pressed position
+        // rather than on the first row or the whole list.
+        File oldFile = createFile("old.mp4");
+        File newFile = createFile("new.mp4");
+        launch(2, new Recording("old", oldFile.getPath(), 61000, 1000),
+                new Recording("new", newFile.getPath(), 5000, 2000));
+
+        longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The removed row may linger as a child while it animates out, so the child count is
+        // polled along with the adapter count before the remaining row is read.
+        TestUtil.waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 1
+                && binding.recyclerView.getChildCount() == 1);
+        assertFalse(oldFile.exists());
+        assertTrue(newFile.exists());
+        assertEquals("new", row(0).tvFileName.getText().toString());
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, binding.textView5.getVisibility());
+    }
+
+    @Test
+    public void longPressAndNoKeepsRowAndFile() throws Exception {
+        File file = createFile("a.mp4");
+        launch(1, new Recording("a", file.getPath(), 5000, 1000));
+
+        AlertDialog dialog = longPress(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is nothing to poll for, so queued main-thread work is run before checking that
+        // the row and file are still there.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("a", row(0).tvFileName.getText().toString());
+        assertTrue(file.exists());
+        assertEquals(View.GONE, binding.textView5.getVisibility());
+    }
 }
